The wiki page screen throws away the user's place too easily. Every time it comes back to the foreground, after a phone call or a quick switch to another app, it reloads the page the screen was opened with. Any wiki link the user followed is abandoned, and the back history fills with repeats. Rotating the device loses the whole browsing history. The screen should keep showing what the user was reading, with its back history intact. It should load a fresh page only when it is asked for a different one, including when an already open screen is handed a new page.

Today the activity reads its two intent extras in onResume: the title and the URL. It sets the title text and calls webView.loadUrl with the URL every time. The comment above that code says so openly: the title is set and the page reloaded every time the activity returns to the foreground. onCreate only wires the title bar into the action bar and installs the WikiWebViewClient. It ignores savedInstanceState, and the class has no onSaveInstanceState. The web view's history therefore survives only as long as the activity instance does, and even within one instance it gets an extra entry for the start page on every resume.

Take the intent URL X. The user taps a wiki link and lands on page Y, then switches away and comes back. onResume runs again and loads X. The user is back on X with history X, Y, X. Pressing back, which onKeyUp maps to webView.goBack while canGoBack holds, now walks through that duplicated trail. Rotate instead, and the activity is recreated. The new WebView is empty, onResume loads X, and the history is just X; Y and everything before it are gone.

The fix rests on remembering which intent URL the web view is already showing. A new field, loadedUrl, records the URL from the intent that was last handed to loadUrl. onResume still sets the title unconditionally, because that is cheap and keeps the text in step with the intent. It calls loadUrl only when the intent's URL differs from loadedUrl, and then stores it. In the example, returning from another app finds url equal to loadedUrl. Nothing is loaded, and the user stays on Y with history X, Y.

For recreation I use the WebView's own saveState and restoreState on the instance state bundle. An onSaveInstanceState override calls webView.saveState(outState) and stores loadedUrl under a new key, STATE_LOADED_URL, in the same "WikiPageActivity::" naming style as the intent keys. In onCreate, once the web view and its client are set up, restoreState runs if there is a saved bundle. It returns null when it cannot restore anything. I take loadedUrl from the bundle only when it returns non-null. If restoring fails, loadedUrl stays null and onResume loads the intent URL as it does today, so the fallback is the current behaviour. After a successful rotation, loadedUrl is X again, onResume sees no difference, and the restored history X, Y stays, with Y showing.

I considered dropping the load from onResume and doing it once in onCreate when there is no saved state. The code points that way, since onCreate already owns the web view setup. But that breaks the case where the activity instance is reused for another page. If the activity is launched single-top or brought to the front, the platform delivers the new intent to onNewIntent, while getIntent keeps returning the old one. Today that case already shows the old page, because onResume reads the stale intent. With the comparison in onResume, an onNewIntent override that calls setIntent is enough to load the new page. The following onResume sees a URL different from loadedUrl and loads it, and it also picks up the new title. This override needs the android.content.Intent import. It does not change the extra names, so the launching code that puts "WikiPageActivity::INTENT_URL" into its intent keeps working unchanged.

Some edge cases. A missing URL extra still fails as before: Uri.parse(null) throws today, and url.equals(loadedUrl) throws now, in the same onResume. The comparison is against the intent URL, not webView.getUrl(), so redirects or links inside the web view never count as "a different page requested". Only a genuinely new intent does. When a new intent URL is loaded into a reused instance, the old pages stay in the back history behind it. That matches what loadUrl does today, and I leave it alone. The WikiWebViewClient is set before restoreState, so restored navigation goes through the same client. The comment on the intent keys stays true, since both are still read in onResume. The new state key gets its own comment because it is not an intent extra.

The misleading comment in onResume has to be rewritten. It should say that the title is refreshed on every resume but the page loads only when the intent asks for a different one. Nothing else in onKeyUp or the action bar setup changes.

A test should pin down three things. Pausing and resuming the activity after following a link must leave the web view on the followed page, with canGoBack still true. Recreating the activity through a configuration change must restore the same history without a new load of the intent URL. Delivering a new intent with a different URL and title to a running instance must load that URL and show the new title. A fourth check should cover a corrupted or empty saved bundle: the activity should fall back to loading the intent URL.

Together this turns the page screen from a reload-on-every-visit view into one that behaves like a small browser tab. It keeps its place, survives rotation and still honours a request for a new page.

@@ -6,6 +6,7 @@
  */
 package com.mibetia.dict.wiki;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
 public class WikiPageActivity extends AdHandlerActivity {
   private static final String tag = WikiPageActivity.class.getName();
   private WebView webView;
+  /**
+   * The intent URL whose page the web view currently shows, or null if nothing has been loaded.
+   */
+  private String loadedUrl;
 
   /**
    * On create (once) of activity.
@@ -47,6 +52,12 @@
 
     webView = (WebView)findViewById(R.wiki_detail.webview);
     webView.setWebViewClient(new WikiWebViewClient(WikiPageActivity.this));
+
+    // After a configuration change, bring back the pages the user had walked through instead of
+    // starting over at the intent's URL. If nothing can be restored, onResume loads the URL.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+    }
   }
 
   @Override
@@ -55,13 +66,33 @@
 
     // Title
     final TextView titleTextView = (TextView)findViewById(R.wiki_detail.title);
-    // The extras are read in onResume, so the title is set and the page reloaded every time the
-    // activity returns to the foreground.
+    // The extras are read in onResume, so the title is set every time the activity returns to the
+    // foreground. The page is only loaded when the intent asks for a different one than the web
+    // view already shows, so links followed inside the wiki are kept.
     titleTextView.setText(getIntent().getStringExtra(INTENT_TITLE));
     
     // Display the page
     String url = getIntent().getStringExtra(INTENT_URL);
-    webView.loadUrl(Uri.parse(url).toString());
+    if (!url.equals(loadedUrl)) {
+      webView.loadUrl(Uri.parse(url).toString());
+      loadedUrl = url;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the web view's history so that a rotation does not send the user back to the first page.
+    webView.saveState(outState);
+    outState.putString(STATE_LOADED_URL, loadedUrl);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the activity is reused for another page, make the new title and URL the ones onResume
+    // reads; a different URL is then loaded there.
+    setIntent(intent);
   }
 
   @Override
@@ -83,4 +114,9 @@
    */
   private static final String INTENT_URL = "WikiPageActivity::INTENT_URL";
   private static final String INTENT_TITLE = "WikiPageActivity::INTENT_TITLE";
+
+  /**
+   * Names the saved instance state entry holding the intent URL the web view was showing.
+   */
+  private static final String STATE_LOADED_URL = "WikiPageActivity::STATE_LOADED_URL";
 }
